The AI caption shortcut decides whether to appear from the assistant's support flag and availability, but never checks that the assistant can open its caption screen. The decision is also not repeated on tap. If the assistant is disabled or removed while the shortcut is showing, or sets the flag without offering the screen, the tap still closes the current activity, so the user may lose the shortcuts for nothing. Show the shortcut only when the caption screen can be opened, and keep the activity open if a tap cannot open it. Clicks must still be reported, and paused music must not block a tap.

The shortcut has two moments that matter. The first is checkValid, where the host asks whether to show it, and the second is the tap, where the function returned by startService runs with an activity. Today startService returns a bound reference to routing, and its own comment says that the caller supplies the activity later. Any amount of time can pass between the two moments, and nothing in routing accounts for that.

What routing does after reporting the click is unconditional. It builds an Intent with ACTION_STARTUP_CAPTION, adds CATEGORY_DEFAULT, restricts it to PACKAGE_VOICE_ASSISTANT, passes it to SystemServiceUtil.startActivity and then calls activity.finish(). If the launch opens nothing and the helper returns normally, the finish call still runs. The user taps a shortcut and the screen that held it disappears. I do not know whether that helper swallows a failed launch or lets the exception through, which still has to be checked, but neither outcome is good for the user.

There is a second cause at display time. isAiCaptionButtonDisplayed sets isAppValid from isVassistantSupported, which stands for the assistant advertising support and being available. Those are statements about the package, not about the screen. The present comment says that setting the package makes the intent explicit, but that is not quite right: without a component, the system still has to find an activity in that package that answers the action. An assistant that sets the flag but has no such activity passes today's check, and the shortcut is shown although it cannot work.

Both causes come down to one question: can this exact intent be opened now? So I want one private function, isCaptionLaunchable, that answers it, and I want both the display check and routing to ask it. It first requires isVassistantSupported, so the flag and the availability check keep their meaning, and then it resolves the caption intent against the package manager. Intent.resolveActivity considers only activities that accept CATEGORY_DEFAULT, which matches how startActivity resolves an intent without a component.

For that answer to be trustworthy, the resolved intent has to be the one that is sent. If I built it twice, someone could later change the action in one place and leave the other behind. Therefore the construction moves out of routing into createCaptionIntent, with the same action, category, package and "source" extra as now. While moving the comment on the package, I correct it to say that it limits the intent to the assistant and that an activity still has to be found there.

An obvious alternative is to wrap the launch in a try block and catch ActivityNotFoundException. That only helps if SystemServiceUtil.startActivity lets the exception escape, and it does nothing for a shortcut that should never have been shown. Another alternative is to call isAiCaptionButtonDisplayed again on tap. That would be too strict, because it also requires active music: a user who pauses a song and then taps would find the shortcut dead, although the caption screen can still be opened. The launch source is likewise a matter of display, so routing repeats neither check.

I also considered adding the resolution to isVassistantSupported itself. That function is public and its name asks about support, so other callers may rely on its present answer. Leaving it alone and layering the new function on top is the safer choice. isAiCaptionButtonDisplayed does become stricter, which is the intended difference. ShortcutBarViewModel creates the service with a no-argument constructor, and that keeps working because no constructor parameter is added.

Take an assistant that is installed, available and has its support flag set, but has no activity for the caption action. With music playing, a suitable OS level and a NORMAL source, isAppValid is true today, the final conjunction is true and the shortcut appears. With the new check, isVassistantSupported still returns true, but resolveActivity returns null, so isAppValid is false and the shortcut stays hidden.

Now take an assistant that is fully working when checkValid runs and is disabled before the tap. Today the click is reported with "AI_captions", the intent is sent and activity.finish() runs, unless the launch throws. With the new check, the click is reported in the same way, then isCaptionLaunchable(activity) returns false, one info line is logged and routing returns before both the launch and the finish. The activity stays open. If the assistant is still enabled, the same tap sends the same intent and finishes the activity as before.

I keep the click report ahead of the check on purpose. It records that the user tapped, and today it is sent on every tap before any launch is attempted, so moving it would quietly change what the numbers mean. I do not add a message for the user on a blocked tap, since that would need a new translated text. Staying on the screen with the other shortcuts is already a clear improvement on losing it.

Some limits remain. The assistant could vanish in the short gap between resolving the intent and starting it, and no check made beforehand can rule that out, but the window shrinks from the whole time the shortcut is displayed to a moment within one tap. On Android 11 and later, resolving an intent in another package also depends on that package being visible to the app. The present check already looks up the assistant's metadata by package name, so visibility is probably declared, but the manifest should be checked before release.

Tests should pin down both moments. For display, a supported assistant without a matching activity must give false, and one with a matching activity must give true when the other checks pass. For the tap, an assistant that cannot be launched must leave the activity unfinished and start nothing, while the click is still reported once. A launchable assistant must receive the caption action with "source" set to "ixbeto", after which the activity finishes. One more case should tap with music stopped and expect the launch to go ahead.

@@ -1,13 +1,16 @@
 /*
  * Describes a shortcut entry that opens the voice assistant's AI caption feature. The host reads
  * its title, icon and flags, then calls checkValid to decide whether to show it. Showing it
- * requires music to be playing, the OS level check to pass, the assistant to advertise support and
- * be available, and the launch source to be NORMAL. On a tap the host calls the function returned
- * by startService. routing reports the click, sends an explicit caption intent to the assistant
- * package and finishes the calling activity. prepareData and cleanup do nothing.
+ * requires music to be playing, the OS level check to pass, the assistant to advertise support, be
+ * available and have an activity for the caption intent, and the launch source to be NORMAL. On a
+ * tap the host calls the function returned by startService. routing reports the click and checks
+ * again that the caption screen can be opened. If so, it sends the caption intent to the assistant
+ * package and finishes the calling activity; if not, the calling activity stays open. prepareData
+ * and cleanup do nothing.
  */
 package com.huawei.ixbeto
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.huawei.hag.abilitykit.proguard.BigDataReporter
@@ -56,7 +59,8 @@
 
     override fun startService(): (FragmentActivity) -> Unit {
         // Returns a bound reference instead of running routing now; the caller supplies the
-        // activity later.
+        // activity later. The assistant can change in between, so routing checks again that the
+        // caption screen can be opened.
         return ::routing
     }
 
@@ -69,23 +73,38 @@
         bigDataReporter.value.reportActionClick("AI_captions", -1, source)
         val message = String.format(Locale.ENGLISH, "{pkg:\"%s\"} click", "com.huawei.ixbeto")
         Logger.info(TAG, message)
-        val intent = Intent()
-        intent.action = ACTION_STARTUP_CAPTION
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Setting the package makes the intent explicit, so only the assistant can handle the
-        // caption action.
-        intent.`package` = PACKAGE_VOICE_ASSISTANT
-        intent.putExtra("source", "ixbeto")
-        SystemServiceUtil.startActivity(activity, intent)
+        // The shortcut may have been on screen for a while, so the assistant can have been disabled,
+        // removed or replaced since checkValid ran. Music and launch source only decide whether the
+        // shortcut is shown, so they are not checked again here.
+        if (!isCaptionLaunchable(activity)) {
+            Logger.info(TAG, "caption screen cannot be opened, keep the current activity")
+            return
+        }
+        SystemServiceUtil.startActivity(activity, createCaptionIntent())
         // The hosting activity finishes right after the launch, so it does not stay behind the
         // caption screen.
         activity.finish()
     }
 
+    /**
+     * Builds the intent that opens the caption screen. routing sends it and isCaptionLaunchable
+     * resolves it, so the check always covers the intent that is really launched.
+     */
+    private fun createCaptionIntent(): Intent {
+        val intent = Intent()
+        intent.action = ACTION_STARTUP_CAPTION
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Setting the package limits the intent to the assistant. The system still has to find an
+        // activity for the caption action in that package.
+        intent.`package` = PACKAGE_VOICE_ASSISTANT
+        intent.putExtra("source", "ixbeto")
+        return intent
+    }
+
     fun isAiCaptionButtonDisplayed(): Boolean {
         Logger.info(TAG, "isAiCaptionButtonDisplayed")
         val isProductValid = IxbeToEnvironmentUtil.isEmuiElevenOrHigher()
-        val isAppValid = isVassistantSupported()
+        val isAppValid = isCaptionLaunchable(BaseAppUtil.getContext())
         val isMusicValid = MediaUtil.isMusicActive(BaseAppUtil.getContext())
         val source = IntentExtraUtil.getStringExtra(LaunchIntentHolder.currentIntent(), "source_key", "NORMAL")
         // Any source other than NORMAL, in any letter case, hides the button; a missing extra
@@ -98,6 +117,22 @@
         return isMusicValid && isProductValid && isAppValid && isSourceValid
     }
 
+    /**
+     * Tells whether the caption screen can be opened right now. The support flag alone does not
+     * prove that: the installed assistant may set the flag and still have no activity that answers
+     * the caption intent.
+     */
+    private fun isCaptionLaunchable(context: Context): Boolean {
+        if (!isVassistantSupported()) {
+            return false
+        }
+        return createCaptionIntent().resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Covers only the assistant's support flag and its availability; isCaptionLaunchable also
+     * checks the caption screen itself.
+     */
     fun isVassistantSupported(): Boolean {
         var isSupport = false
         val appContext = BaseAppUtil.getContext()
